The legacy health screen test only ever gives the view model identical readings, 43200 seconds for both the left and the right aid. The average then equals each aid's own value, so the test would still pass if one side were ignored or the larger reading were simply taken. Nothing covers a person who wears a single aid either.

Please cover two aids worn for different times, and one aid alone, which must keep its own average and still show its last fitting. The existing check must stay as strict as it is.

The present test fits both aids two days ago and gives each of them the same LegacyWearingTimeData of 43200 seconds. By the formula in its comment, 86400 * 43200 / (172800 + 86400), each aid comes to 14400 seconds, and the assertion accepts 14399..14400. The comment above that assertion already concedes the weak point: with equal readings on both sides, the average equals each aid's value. The test therefore pins down the per-aid formula, but not how the two sides are combined.

Several wrong combinations give the right answer with this input. Reading only the left aid gives 14400, reading only the right aid gives 14400, and so does taking the larger of the two. The screen is meant to show an average over the hearing aids, and that step is exactly the one the present data cannot distinguish from the others.

Unequal readings fix this. If I keep 43200 seconds on the left and put 21600 on the right, the left aid still comes to 14400 and the right one to 86400 * 21600 / 259200 = 7200. Their mean is 10800. Left only or the maximum would now give 14400, and right only or the minimum would give 7200, so each of those mistakes falls outside the accepted range. Both aids keep the same fitting date, so the wearing time is the only thing that differs between them.

The tolerance needs some care, because the clock moves between building the fitting date and the view model's own reading of now. If one second passes, the divisor becomes 259201 and the two values truncate to 14399 and 7199, whose mean is 10799. If only one of them drops by a second, the mean is 10799.5, which truncates to 10799. So 10799..10800 is the matching band, as narrow as the existing one, and a slightly slow run does not break it. This assumes the view model truncates as the present band suggests, which it probably does.

The second gap is a single aid. The readings are a map keyed by Hi, so a map with one entry is a natural input, yet the present test always supplies two. With only the left aid at 43200 seconds, the answer should be that aid's own 14400. An implementation that always divided by two, or counted the absent side as zero, would report 7200, and nothing in the present test would notice. I also assert that the last fitting is still a TextHolder.FittingTime in this case, because one aid has a fitting date just as two do.

To write these cases without copying the setup twice, I make the proxy repository, the view model, the observers and the looper idling into a private helper, viewModelOver, which takes the readings map and returns the view model. The observers and the idling belong inside it, because the LiveData values stay null without observers, and a new case that forgot them would fail for a reason unrelated to averaging. The two-day fitting date becomes a small function as well. I prefer a function to a property of the test class, because the date should be taken as close as possible to the view model's reading of now; a property would be set when the instance is created, which adds whatever time passes before the test body runs.

I considered a helper that takes plain seconds per side and builds the LegacyWearingTimeData itself, which would shorten the calls. It would have to declare the numeric type of that constructor parameter, though, whereas the literals at the present call sites adapt to it. Passing the finished map also leaves the fitting date and the seconds readable in each test, next to the arithmetic that explains the expected value. A parameterised test would be heavier than two extra cases deserve.

The existing test keeps its name, its two readings of 43200 and both assertions, so nothing it checks today is lost. Only its setup moves into the helper. The comment at the top of the file does need to change, since it says the repository returns the same reading for the left and right aids, and that would no longer hold for every test.

What remains to be confirmed is the view model's actual behaviour for these inputs, since the present lines only demonstrate it for equal aids. I expect a plain mean over the aids that are present, because that is what an average over the hearing aids means. If either new case fails, the combining step in the view model or its use case needs attention, and the expected values here should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
- * Builds LegacyHealthViewModel over a proxy monitoring repository that returns the same
- * wearing-time reading for the left and right aids. It then checks the average daily wearing time
+ * Builds LegacyHealthViewModel over a proxy monitoring repository that returns the wearing-time
+ * readings a test gives it, for two aids or for one. It then checks the average daily wearing time
  * and that the last fitting is shown as a FittingTime text. Dispatchers.Unconfined runs the view
  * model's coroutines inline, and idling the main looper delivers the LiveData values the observers
  * keep active.
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyHealthTest {
 
+    /** Two days before now: 2 × 24 × 3600 × 1000 = 172,800,000 ms. */
+    private fun twoDaysAgo() = Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+
     /**
      * The side's name serves as both id and name, so the left and right aids are distinct map
      * keys.
@@ -43,14 +46,8 @@
         HiDistributor.values().first(), HiMainBrand.values().first(), CrosType.NO_CROS,
     )
 
-    @Test
-    fun theScreenShowsTheAverageDailyWearingTimeSinceTheLastFittingAndThatFitting() {
-        // Two days before now: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
-        val fitted = Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        val readings = mapOf(
-            hi(HiSide.LEFT) to LegacyWearingTimeData(fitted, 43200),
-            hi(HiSide.RIGHT) to LegacyWearingTimeData(fitted, 43200),
-        )
+    /** The view model over aids with these [readings], its LiveData values already delivered. */
+    private fun viewModelOver(readings: Map<Hi, LegacyWearingTimeData>): LegacyHealthViewModel {
         // The hearing aids' monitoring data, read over the device link in the app.
         val monitoring = Proxy.newProxyInstance(
             HiMonitoringRepository::class.java.classLoader, arrayOf(HiMonitoringRepository::class.java),
@@ -63,6 +60,16 @@
         viewModel.getFitnessMetricLD().observeForever {}
         viewModel.getLastFittingTimeLD().observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theScreenShowsTheAverageDailyWearingTimeSinceTheLastFittingAndThatFitting() {
+        val fitted = twoDaysAgo()
+        val viewModel = viewModelOver(mapOf(
+            hi(HiSide.LEFT) to LegacyWearingTimeData(fitted, 43200),
+            hi(HiSide.RIGHT) to LegacyWearingTimeData(fitted, 43200),
+        ))
 
         // Two days since fitting, half a day since reset: 86400 * 43200 / (172800 + 86400) = 14400 s.
         val average = viewModel.getFitnessMetricLD().value!!.srcMetric.value!!
@@ -72,4 +79,28 @@
         assertTrue("$average", average in 14399..14400)
         assertTrue(viewModel.getLastFittingTimeLD().value is TextHolder.FittingTime)
     }
+
+    @Test
+    fun aidsWornForDifferentTimesCountEquallyInTheAverage() {
+        val fitted = twoDaysAgo()
+        val viewModel = viewModelOver(mapOf(
+            hi(HiSide.LEFT) to LegacyWearingTimeData(fitted, 43200),
+            hi(HiSide.RIGHT) to LegacyWearingTimeData(fitted, 21600),
+        ))
+
+        // The left aid comes to 14400 s, the right to 86400 * 21600 / (172800 + 86400) = 7200 s.
+        // Their mean is 10800 s, again less up to a second for the moving clock.
+        val average = viewModel.getFitnessMetricLD().value!!.srcMetric.value!!
+        assertTrue("$average", average in 10799..10800)
+    }
+
+    @Test
+    fun aSingleAidKeepsItsOwnAverageAndFitting() {
+        val viewModel = viewModelOver(mapOf(hi(HiSide.LEFT) to LegacyWearingTimeData(twoDaysAgo(), 43200)))
+
+        // Counting the absent right side as zero would halve the 14400 s to 7200 s.
+        val average = viewModel.getFitnessMetricLD().value!!.srcMetric.value!!
+        assertTrue("$average", average in 14399..14400)
+        assertTrue(viewModel.getLastFittingTimeLD().value is TextHolder.FittingTime)
+    }
 }
